In the alarm list, a switched-off alarm looks the same as an active one except for its switch, so it is hard to see at a glance which alarms will ring. Show the time and ringtone name of switched-off alarms faded, and keep that in step when the user toggles the switch.

When a row is bound, `timeString` and `ringToneName` go into the two text views, and `isSwitchedOn` reaches only `bindSwitch`, which sets `isChecked` and installs the listener. Nothing else in the row reflects the state. An alarm with `timeString` "07:30" and `isSwitchedOn` false therefore shows "07:30" as strongly as an active alarm does, and only the switch position differs.

I want the two labels to follow the switch, so I pass the row view into `bindSwitch` and set the label alpha there: 1f when on, 0.5f when off. For the "07:30" alarm, both labels are then drawn at 0.5f. I fade the labels and not the whole `itemView`, because a faded switch would look disabled although it still works. RecyclerView's default item animator also animates the alpha of the row view itself, so a value set there could be overwritten.

Binding alone is not enough. When the user toggles a switch, the listener only calls `onCheckedChangeListener`, and whether the caller then refreshes the list is up to the caller. The listener therefore fades or restores the labels itself before it reports the toggle: switching "07:30" on brings its labels back to 1f at once. The callback still receives the same alarm and the same boolean. If the caller does refresh the list, the next bind sets the switch and the labels from the same `isSwitchedOn` value, so they agree.

Recycled rows need care. `bindSwitch` clears the listener before it sets `isChecked`, so that assignment cannot update the labels, and the alpha has to be set explicitly on every bind. It must be set for active alarms too, otherwise a row that last showed a switched-off alarm would stay faded. A test should bind one holder to a switched-off alarm and then to an active one, expecting 0.5f and then 1f on both labels, and should toggle the switch and check both the alpha and the single callback.

@@ -44,7 +44,7 @@
         alarms[position].apply {
             holder.itemView.alarmTime.text = timeString
             holder.itemView.alarmRingTone.text = ringToneName
-            holder.itemView.alarmSwitch.bindSwitch(isSwitchedOn, position)
+            holder.itemView.alarmSwitch.bindSwitch(isSwitchedOn, position, holder.itemView)
 
         }
     }
@@ -64,10 +64,25 @@
     // The listener is removed first so that setting isChecked on a recycled row does not report a
     // toggle for the alarm it showed before; the new listener captures the position from bind
     // time.
-    private fun Switch.bindSwitch(switchedOn: Boolean, position: Int) {
+    private fun Switch.bindSwitch(switchedOn: Boolean, position: Int, row: View) {
         setOnCheckedChangeListener(null)
         isChecked = switchedOn
-        setOnCheckedChangeListener { _, isChecked -> onCheckedChangeListener(alarms[position], isChecked) }
+        row.fadeLabels(switchedOn)
+        setOnCheckedChangeListener { _, isChecked ->
+            row.fadeLabels(isChecked)
+            onCheckedChangeListener(alarms[position], isChecked)
+        }
+    }
+
+    // Only the labels are faded: the switch stays fully visible because it can still be used.
+    private fun View.fadeLabels(switchedOn: Boolean) {
+        val labelAlpha = if (switchedOn) 1f else SWITCHED_OFF_ALPHA
+        alarmTime.alpha = labelAlpha
+        alarmRingTone.alpha = labelAlpha
+    }
+
+    private companion object {
+        const val SWITCHED_OFF_ALPHA = 0.5f
     }
 
 }
